The plan creation screen in onboarding can leave the user stuck. It moves to the next step when its animation ends, but an end that arrives while the fragment is paused is ignored, and nothing makes up for it on return. Recreating the screen, for example by rotating, also starts the animation from the beginning.

An animation that ended during a pause should move the flow on, exactly once, as soon as the screen is resumed. A recreated screen should continue from where the animation was, or move on if it had already finished. A freshly opened screen should behave as it does today.

The only thing that advances this screen is `onAnimationEnd`, which calls `viewModel.goToNextStep()`. The listener is added in `onResume` and removed in `onPause`, so it hears the end only while the fragment is resumed. A paused fragment can still be on screen, for instance behind a dialog-style activity or in multi-window mode, and the animation can then reach its last frame unheard. When the fragment resumes, the listener is attached again to an animation that has already finished, and no further end event comes.

Not advancing during a pause is sensible, because changing screens while the fragment is inactive is risky. The defect is that the event is dropped instead of postponed. So I keep the rule that `goToNextStep()` runs only in a resumed fragment, and I record the end in `isNextStepPending`. The listener stays attached from `onViewCreated` onwards. It sets the flag and takes the step at once if `isResumed` is true, and otherwise `onResume` takes it.

One alternative is to leave the listener handling alone and have `onResume` check whether the progress has reached its end. That cannot distinguish a step still owed from one already taken. If the fragment pauses and resumes after `goToNextStep()` but before the next screen replaces it, a progress check would advance the flow twice. The flag is cleared just before the call, so each animation end moves the flow at most once.

Recreation needs its own handling, because a new fragment instance starts with fresh fields. Today `onViewCreated` sets the progress to 0f and calls `playAnimation()` after 200 ms, whatever was on screen before. I save the progress and the flag in `onSaveInstanceState` and read both back in `onViewCreated`. `playAnimation()` always starts from the first frame, so restoring the progress alone would achieve nothing; `resumeAnimation()` continues from the current position, and from 0f it plays the whole animation. Lottie's view also saves its own playback state and may start playing by itself when that is restored, so I turn off `isSaveEnabled` on it to leave a single owner of the position.

Two cases show the difference. Suppose the screen is rotated with the progress at 0.6. The present lines set it to 0f and play everything again, while the new ones set it to 0.6 and play the remaining 0.4 after the same 200 ms. Now suppose the animation ends during a pause. At present `goToNextStep()` is never called for that end, and resuming changes nothing. With the flag, the end stores true, and the next `onResume` clears it and calls `goToNextStep()` once. If the fragment is recreated before that resume, the flag is restored as true, playback is skipped, and `onResume` still takes the step.

A fragment on the back stack can be asked to save its state while it has no view, and reading `binding` then would probably fail, so `onSaveInstanceState` returns early when `view` is null. When such a fragment gets a new view, there is normally no saved state, so the progress is 0f and the flag false, and the animation plays from the start as it does now. Assigning the flag in every `onViewCreated` also discards any late end reported by the previous view.

The delayed start currently runs in the fragment's `lifecycleScope`, which outlives the view. If the view goes away within the 200 ms while the fragment survives, the coroutine still touches `binding`. Playback now depends on state belonging to one particular view, so I launch it in the scope of `viewLifecycleOwner`, which is cancelled together with that view.

Tests should pin down that an end while resumed advances once, that an end while paused advances only on resume, and that a second pause and resume adds no further call. Recreation should be covered both midway and with a step pending. It still has to be checked that `goToNextStep()` is safe to call from inside `onResume`; it probably only updates state that the onboarding host observes. The header comment describes the old listener window, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows an onboarding screen that plays a Lottie animation and moves the onboarding flow to its
- * next step when the animation ends. Playback starts 200 ms after the view is created. The end
- * listener is attached only between onResume and onPause, so an animation ending while the
- * fragment is paused does not call goToNextStep.
+ * next step when the animation ends. Playback starts 200 ms after the view is created. If the
+ * animation ends while the fragment is paused, goToNextStep is called on the next onResume. The
+ * animation progress and a step still to be taken are kept when the fragment is recreated.
  */
 package tech.torravel.walkfit.ui.onboarding.creating_plan
 
@@ -28,31 +28,43 @@
 
     private val viewModel: OnboardingViewModel by viewModel()
 
+    // True from the end of the animation until the flow is moved to its next step.
+    private var isNextStepPending = false
+
     private val animationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            viewModel.goToNextStep()
+            isNextStepPending = true
+            if (isResumed) takePendingStep()
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        binding.viewLottie.removeAnimatorListener(animationListener)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.viewLottie.addAnimatorListener(animationListener)
+        takePendingStep()
+    }
+
+    private fun takePendingStep() {
+        if (!isNextStepPending) return
+        // Cleared first, so one animation end never moves the flow twice.
+        isNextStepPending = false
+        viewModel.goToNextStep()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Progress is reset to the start before the delayed playback begins.
-        binding.viewLottie.progress = 0f
-        // The delay runs in lifecycleScope, so it is cancelled if the fragment is destroyed before
-        // it ends.
-        lifecycleScope.launch {
+        isNextStepPending = savedInstanceState?.getBoolean(KEY_NEXT_STEP_PENDING) ?: false
+        // The fragment saves the progress itself, so the view must not restore its own playback.
+        binding.viewLottie.isSaveEnabled = false
+        binding.viewLottie.progress = savedInstanceState?.getFloat(KEY_PROGRESS) ?: 0f
+        binding.viewLottie.addAnimatorListener(animationListener)
+        // The animation has already ended, and onResume takes the step.
+        if (isNextStepPending) return
+        // The delay runs in the scope of the view, so it is cancelled if the view is destroyed
+        // before it ends.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(200)
-            binding.viewLottie.playAnimation()
+            // Unlike playAnimation, this continues from the current progress.
+            binding.viewLottie.resumeAnimation()
         }
     }
 
@@ -70,4 +82,17 @@
         // sides keep their insets.
         view?.updatePadding(left = left, top = 0, right = right, bottom = bottom)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the animation starts over with the next one.
+        if (view == null) return
+        outState.putFloat(KEY_PROGRESS, binding.viewLottie.progress)
+        outState.putBoolean(KEY_NEXT_STEP_PENDING, isNextStepPending)
+    }
+
+    private companion object {
+        const val KEY_PROGRESS = "progress"
+        const val KEY_NEXT_STEP_PENDING = "next_step_pending"
+    }
 }
